When the soft keyboard opens or closes without the comment fragment on screen, the inline comment bar is expanded or collapsed by two long, near-identical blocks. Each one runs the same 150 ms slide, toggles the background and the text field, flips the current page's video info, and shows or hides the tap-to-close placeholder. Only the direction differs. Any tweak to the bar's look or timing has to be made twice and kept in step by hand. The expand and collapse behaviour should be defined once. What users see, including animation positions, timing and order, must stay exactly as it is.

Today onKeyboardHeightChanged compares the new keyboard height with lastScrollY. When the drop is at least scrollThreshold it takes the closing branch, and when the rise is at least scrollThreshold it takes the opening branch. If commentFragment is set, either branch just forwards to onKeyboardHidden or onKeyboardShown. Otherwise each branch works on the inline bar directly.

Both inline branches do the same five things in the same order. They build an ObjectAnimator on directCommentLayout's translationY with a 150 ms duration and a DecelerateInterpolator, then start it. They set the layout's background. They call commentInput.setInputVisible. They look up pagerAdapter.getCurrentFragment() and, if it is not null, call setVideoInfoVisible. Last, they change placeHolderView's visibility and click listener. The only differences are the animation's start and end values, and which side of each toggle is taken. Closing goes from -lastScrollY to 0 with a null background, the input hidden, video info shown, and the placeholder GONE with a null listener. Opening goes from 0 to -height with bg_direct_comment, the input shown, video info hidden, and the placeholder VISIBLE with a listener that calls AppUtils.toggleSoftInput(this, false).

That is roughly thirty lines of mirrored code. Nothing ties the two halves together, so changing the duration or interpolator on one side and forgetting the other is easy. The duplication has one cause: the bar really has one transition with two directions.

I will pull the shared work into one private method, animateCommentBar, which takes the from and to translation values and a boolean for expanded. It runs the animator first, exactly as before. It then picks bg_direct_comment or a null background, passes expanded to setInputVisible, and passes !expanded to setVideoInfoVisible on the current fragment. It finishes by either showing the placeholder with the keyboard-closing listener or hiding it and clearing the listener. The two branches of onKeyboardHeightChanged each shrink to a single call. Their comments are merged so they still describe what the bar does.

I considered two narrower helpers, one for expand and one for collapse. The animator setup would still be written twice, which defeats the point. I also considered passing only the boolean and working out the positions inside the helper. But the closing start value comes from the old lastScrollY and the opening end value from the new height. Both are only known at the call site, and lastScrollY is overwritten right after the branches. Passing from and to explicitly keeps the call sites honest and keeps the helper free of any ordering dependency on lastScrollY.

Here are two examples with a density of 3, which gives a scrollThreshold of 300. A report of height 800 after 0 takes the opening branch. Today it animates from 0 to -800, applies the background, shows the input, hides the video info and shows the placeholder. The new call animateCommentBar(0, -800, true) does exactly that, in the same order. A later report of 0 after 800 takes the closing branch. Today it animates from -800 back to 0 and reverses every toggle, and animateCommentBar(-800, 0, false) gives the same result. A change from 100 to 250 is only 150 px, so neither branch runs before or after the change. lastScrollY simply becomes 250, and that assignment stays where it is.

Edge cases are unaffected. The fragment-forwarding paths are untouched. The null check on getCurrentFragment() moves into the helper unchanged, so a keyboard event before the pager has set a primary item is still safe. onStop feeds a fake height of 0 into onKeyboardHeightChanged. When the bar was raised, that still goes through the closing branch and now reaches the same helper with expanded false. The placeholder listener remains an anonymous View.OnClickListener in the file's style, and it still refers to VideoDetailActivity.this.

No signatures visible to other classes change. onKeyboardHeightChanged still implements KeyboardHeightListener, and the new method is private. A test should cover several things. With no comment fragment, a rise past the threshold should leave directCommentLayout heading to -height, with the input visible, the video info hidden and the placeholder VISIBLE with a click listener. A later fall past the threshold should reverse each of those. With a comment fragment present, the inline bar should not be touched at all. A sub-threshold change should alter nothing but the stored height.

@@ -470,50 +470,17 @@
                 if (this.commentFragment != null) {
                     this.commentFragment.onKeyboardHidden(height, rotation);
                 } else {
-                    // Slides the bar back down from the old keyboard height to its resting place.
-                    Animator animator = ObjectAnimator.ofFloat(this.directCommentLayout, "translationY", new float[]{(float) (-this.lastScrollY), 0.0F});
-                    animator.setDuration(150L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    // Collapsed bar drops its background, hides the text field and shows the video
-                    // info again.
-                    this.directCommentLayout.setBackground(null);
-                    this.commentInput.setInputVisible(false);
-                    VideoDetailFragment fragment = this.pagerAdapter.getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.setVideoInfoVisible(true);
-                    }
-
-                    // Placeholder that closed the keyboard on tap is hidden and its listener
-                    // removed.
-                    this.placeHolderView.setVisibility(View.GONE);
-                    this.placeHolderView.setOnClickListener((View.OnClickListener) null);
+                    // Slides the bar back down from the old keyboard height to its resting place
+                    // and collapses it, which also hides the tap-to-close placeholder.
+                    this.animateCommentBar((float) (-this.lastScrollY), 0.0F, false);
                 }
             } else if (height - this.lastScrollY >= this.scrollThreshold) {
                 if (this.commentFragment != null) {
                     this.commentFragment.onKeyboardShown(height, rotation);
                 } else {
                     // Lifts the bar by the full keyboard height so it sits just above the
-                    // keyboard.
-                    Animator animator = ObjectAnimator.ofFloat(this.directCommentLayout, "translationY", new float[]{0.0F, (float) (-height)});
-                    animator.setDuration(150L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                    this.directCommentLayout.setBackgroundResource(R.drawable.bg_direct_comment);
-                    this.commentInput.setInputVisible(true);
-                    VideoDetailFragment fragment = this.pagerAdapter.getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.setVideoInfoVisible(false);
-                    }
-
-                    // A visible placeholder over the video catches taps and closes the keyboard.
-                    this.placeHolderView.setVisibility(View.VISIBLE);
-                    this.placeHolderView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.toggleSoftInput(VideoDetailActivity.this, false);
-                        }
-                    });
+                    // keyboard, and expands it with a placeholder that closes the keyboard on tap.
+                    this.animateCommentBar(0.0F, (float) (-height), true);
                 }
             }
         }
@@ -521,6 +488,43 @@
         // Stored even when the change was too small to act on, so the next call compares against
         // the latest height.
         this.lastScrollY = height;
+    }
+
+    /**
+     * Slides the inline comment bar from fromY to toY. Expanded, it gets its background, shows the
+     * text field, hides the video info and shows a placeholder that closes the keyboard on tap;
+     * collapsed, it drops the background, hides the field, shows the video info again and hides
+     * the placeholder.
+     */
+    private void animateCommentBar(float fromY, float toY, boolean expanded) {
+        Animator animator = ObjectAnimator.ofFloat(this.directCommentLayout, "translationY", new float[]{fromY, toY});
+        animator.setDuration(150L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        if (expanded) {
+            this.directCommentLayout.setBackgroundResource(R.drawable.bg_direct_comment);
+        } else {
+            this.directCommentLayout.setBackground(null);
+        }
+
+        this.commentInput.setInputVisible(expanded);
+        VideoDetailFragment fragment = this.pagerAdapter.getCurrentFragment();
+        if (fragment != null) {
+            fragment.setVideoInfoVisible(!expanded);
+        }
+
+        if (expanded) {
+            this.placeHolderView.setVisibility(View.VISIBLE);
+            this.placeHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.toggleSoftInput(VideoDetailActivity.this, false);
+                }
+            });
+        } else {
+            this.placeHolderView.setVisibility(View.GONE);
+            this.placeHolderView.setOnClickListener((View.OnClickListener) null);
+        }
     }
 
     @Override
